Every connection this task opens logs in with the same fixed resource name. A caller that runs two clients under one account, such as a phone and a tablet, has no way to tell them apart. Callers should be able to pick the resource, and existing callers should keep today's name.

The task builds a TLS configuration and connects. It then logs in with `connTemp.login(manager.username, manager.password, "TelbetroMobileClient")`. The resource is a string literal buried in `run()`, so every session for a given user ends up with the same full JID. In XMPP a second login with the same full JID usually causes a resource conflict, and the server drops one of the two sessions. A caller that wants a distinct resource per device or per install has nothing to pass today. The manager exposes host, port and credentials, but nothing for the resource.

I considered reading the resource from the manager, as the other login inputs are. That needs a new field on `XmppConnectionManager`, which is outside this class. Instead the task takes the resource as a constructor argument and stores it in a final field next to `owner`. The existing two-argument constructor stays and delegates to the new one with the current literal, now held in a package-level constant. The manager calls `new ConnectTask(this, this)`, so that call keeps compiling and keeps logging in as `TelbetroMobileClient`.

A null or blank resource falls back to the default rather than being passed through. Smack would otherwise send an empty resource, or let the server assign one, and the behaviour would change silently. Surrounding whitespace is trimmed. The success log line is left exactly as it is.

With the two-argument constructor, the login resource is `TelbetroMobileClient`, the same as now. With `new ConnectTask(m, m, "tablet")` the login uses `tablet`. With `"  "` or null it uses `TelbetroMobileClient`, and with `" tablet "` it uses `tablet`. A test should pin down all of these: the default path, an explicit value, the trimmed value, and the null or blank fallback.

@@ -38,11 +38,26 @@
     final XmppConnectionManager manager;
     private final XmppConnectionManager owner; // 登录成功后持有新连接.
 
+    /**
+     * Resource used at login when the caller does not supply one.
+     */
+    static final String DEFAULT_RESOURCE = "TelbetroMobileClient";
+
+    private final String resource; // XMPP resource used at login.
+
     ConnectTask(XmppConnectionManager manager, XmppConnectionManager owner) {
+        this(manager, owner, DEFAULT_RESOURCE);
+    }
+
+    ConnectTask(XmppConnectionManager manager, XmppConnectionManager owner,
+            String resource) {
         this.manager = manager;
         this.attempts = 0;
 
         this.owner = owner;
+        // A null or blank resource falls back to the default one.
+        this.resource = (resource == null || resource.trim().length() == 0)
+                ? DEFAULT_RESOURCE : resource.trim();
     }
 
     @Override
@@ -86,8 +101,7 @@
                     "[ConnectTask] connection is NOT connected...>>>>>>>>>>>>>>");
             } else  {
                 // Login
-                connTemp.login(manager.username, manager.password,
-                    "TelbetroMobileClient");
+                connTemp.login(manager.username, manager.password, resource);
                 ++attempts;
                 Log.i(XmppConnectionManager.tag,
                     "[ConnectTask] Succeed to login by user: "
